Text saved through the file helper always comes out in the platform's default charset, and a caller has no say in it. A printer or desktop tool that expects another encoding, such as GBK, then reads non-ASCII text as garbage. Let callers pass a charset along with the path and the string when they write a file. If the chosen charset cannot represent the text, leave any existing file untouched and print a failure message, rather than saving substitute characters. Existing calls that pass only a path and a string must behave exactly as they do today.

The method that writes a string opens its target with a FileWriter built from the file and an append flag. That constructor takes no charset, so the characters are turned into bytes by whatever the platform default is. On Android that is UTF-8. The caller passes a path and a string and has no way to influence the bytes, which is a real gap for a helper whose package is about printers: such files are probably read by something with its own idea of encoding.

The cause is entirely in how the writer is constructed. Take the string "é" and a reader that expects ISO-8859-1. Under the present lines, with a UTF-8 default, the file holds the two bytes C3 A9, and that reader shows two wrong characters. With a charset argument of ISO-8859-1, the file holds the single byte E9 and the reader sees what was meant. Likewise "标签" takes six bytes in UTF-8 and four in GBK.

The replacement is an OutputStreamWriter over a FileOutputStream opened with the same append flag, because that pair accepts a Charset. The local variable has to change its declared type to match, while its name and the write call stay. I prefer this to turning the string into a byte array first, since the existing flow is already built around a writer, and this keeps it intact with only the construction altered.

I take a Charset object and not a charset name. A name can be misspelled or unsupported, and the helper would then need another failure path of its own. With an object, that lookup happens in the caller's code, before the helper is involved. A null charset fails at the very first use of the argument, ahead of any work on the file, so it cannot cost anyone their old content.

A free choice of charset brings a new hazard. UTF-8 can represent nearly any string, but US-ASCII or ISO-8859-1 cannot, and a writer given a Charset quietly replaces what it cannot encode, usually with a question mark. Asking for "价格 5" in US-ASCII would leave "?? 5" on disk with no sign of trouble. The class comment promises that on success the file holds exactly the string, so silent substitution would break that promise. The new entry point therefore asks the charset's encoder whether it can represent the whole string, and declines if it cannot.

The moment of that check matters. The present code deletes an existing file before it creates and opens the new one, so a failure noticed during writing would come after the old content is gone. Checking ahead of the shared writing code means a refused call leaves the previous file as it was. The refusal is printed with the same Chinese failure prefix that the catch block uses, followed by the charset's name, because printing is how this method already reports failure. I also test whether the charset supports encoding at all, since a few are decode-only and throw when asked for an encoder.

The two-argument method must not gain this refusal. A string with an unpaired surrogate cannot be encoded even in UTF-8, and today it is written with a substitute; refusing it now would change a result that callers get. So the common body moves into a private method that does no such check, the old signature calls it directly with Charset.defaultCharset(), and only the signature with a charset checks first. FileWriter uses that same default and the same substitution, so the bytes from existing calls stay identical. The early return for a blank path or blank text sits in the shared body, so both signatures obey it.

One behaviour is worth knowing: Java's plain UTF-16 charset writes a byte order mark at the start, while UTF-16LE and UTF-16BE do not. That belongs to the charset the caller picks, and the helper should not interfere with it. Because the old file is deleted before the append-mode stream is opened, the mark normally lands at the very beginning of a fresh file. The class comment needs a small extension to say which encoding applies, and the description of the two-argument method should state that it uses the default.

Tests should pin bytes, not decoded strings. Writing "é" with ISO-8859-1 should give exactly E9, and the two-argument call should give the same bytes as the string encoded with the default charset. Writing "价格 5" as US-ASCII over an existing file should leave that file's old bytes in place, and doing so to a path with no file should create none. A string with an unpaired surrogate passed through the two-argument call should still produce a file. Finally, a blank string with an explicit charset should return without touching the target.

@@ -1,13 +1,16 @@
 /*
- * Writes a string to a path so that, when it succeeds, the file holds exactly that string; a
- * single shared instance is created lazily.
+ * Writes a string to a path so that, when it succeeds, the file holds exactly that string, encoded
+ * in the platform's default charset or in one the caller picks; a single shared instance is
+ * created lazily.
  */
 package com.ixvodor.wewinprinter_utils;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class ixvodorPrinterFileHelper{
 
@@ -38,11 +41,38 @@
 	}
 
 	/**
-	 * 字符串写入文件
+	 * 字符串写入文件（使用平台默认编码）
 	 * @param strFileName  文件完整路径
 	 * @param writeString  要写入的字符串
 	 */
 	public void writeStringToFile(String strFileName, String writeString){
+		writeToFile(strFileName, writeString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 字符串按指定编码写入文件
+	 * 如果该编码无法表示要写入的字符串，则不写入，原有文件保持不变
+	 * @param strFileName  文件完整路径
+	 * @param writeString  要写入的字符串
+	 * @param charset      文件编码
+	 */
+	public void writeStringToFile(String strFileName, String writeString, Charset charset){
+		// A writer silently replaces characters its charset lacks, usually with '?'. Checking here,
+		// before the old file is deleted, means a refused call loses nothing.
+		if(!charset.canEncode() || !charset.newEncoder().canEncode(writeString)){
+			System.out.println("生成文件失败，原因：编码"+charset.name()+"无法表示要写入的内容");
+			return;
+		}
+		writeToFile(strFileName, writeString, charset);
+	}
+
+	/**
+	 * 写入文件的公共实现，不检查编码能否表示字符串
+	 * @param strFileName  文件完整路径
+	 * @param writeString  要写入的字符串
+	 * @param charset      文件编码
+	 */
+	private void writeToFile(String strFileName, String writeString, Charset charset){
 		
 		if(strFileName.trim().isEmpty() || writeString.trim().isEmpty())
 			return;
@@ -57,7 +87,7 @@
 		}else{
 			fileName=strFileName;
 		}
-		FileWriter fileWritter = null;
+		OutputStreamWriter fileWritter = null;
 		try{
 			if(filePath.trim().isEmpty()){
 				// 如果路径为空，则获取根目录
@@ -70,8 +100,8 @@
 				file.delete();
 			}
 			file.createNewFile();
-			// 以追加方式打开文件
-			fileWritter = new FileWriter(file, true);
+			// 以追加方式打开文件，并按指定编码写入
+			fileWritter = new OutputStreamWriter(new FileOutputStream(file, true), charset);
 			fileWritter.write(writeString);
 		} catch (Exception ex){
 			System.out.println("生成文件失败，原因："+ex.getMessage());
